When saving the profile from the weight step fails, the user is sent on to the dashboard with only a toast, and the information they entered is dropped. If the failure carries no message, they get neither a toast nor a way forward. A screen should be able to ask to stay put when a save is reported as failed, know that there is an unsaved profile, and let the user either try the same profile again or carry on to the dashboard without it. Screens that do not ask for this must behave exactly as they do today.

Today onDispatch starts a UI coroutine and hands viewAction.information to addUserProfile, and that is the last anyone hears of the information. If the save is reported as failed with a message, setOnFailed shows the toast and calls onJumpDashBoard straight away. The profile was not stored, yet the user is moved past the step where they could have done something about it. Nothing in the view model holds on to what they entered.

The other half of the failure handling is worse in a quieter way. The whole body of setOnFailed sits under a check that message is not null, so a failure without a message produces neither a toast nor a jump. The screen is left where it was, with no sign of what happened and nothing to offer. Any answer to the first problem has to cover this case too, because the way out should not depend on whether the server bothered to send a text.

I do not want to change the jump for everybody. The weight fragment calls onDispatch with just an AddUserProfile action built from its arguments, and moving on after a failed save may be a deliberate choice so that onboarding never blocks. So staying is something a screen asks for, through a stayOnFailure parameter on onDispatch that defaults to false. With the default, the failure branch still tests message for null and still does the toast followed by the jump, so the fragment compiles and behaves as before.

For the unsaved profile I prefer state over another event. A new ChooseWeightViewEvent would have to be declared elsewhere, and an event is a poor fit anyway: whether there is something to retry is a lasting condition, and a view recreated after a rotation should be able to read it. A StateFlow holding the failed InformationEntryEntity, or null, answers both questions with one value: whether to show the retry controls and what to send again. A separate boolean next to it could drift out of step. It comes from the same coroutines flow package as the shared flow already used here.

Two public functions act on that state. retryAddUserProfile takes the held information and sends it through onDispatch again with stayOnFailure set, so a second failure is held again instead of falling back to the jump. continueWithoutSaving clears the state and emits the same dashboard jump. The second one is needed because the jump is only reachable from inside this class, and a screen that opts to stay would otherwise trap a user whose save keeps failing.

The order of clearing matters. onDispatch sets the state to null before it launches anything, not inside the coroutine, so a quick second tap on retry finds null and returns without sending the profile twice. The same goes for continueWithoutSaving: once a retry is under way there is nothing held, so it does nothing until that attempt has its result. A fresh submission also discards whatever an earlier failure left behind, which is right because the newer information supersedes it.

Take a failure with the message "Network unavailable". Under the present lines the user gets that toast and a JumpDashboard event. With stayOnFailure true they get the toast, no jump, and failedInformation holds the entity they submitted; calling retryAddUserProfile then submits that same entity. Now take a failure whose message is null. At present nothing comes out of setOnFailed at all, and with the default it stays that way. With stayOnFailure true there is no toast, but failedInformation is still set, so the screen can offer both choices.

Some outcomes I leave alone. A successful result with null data still causes no jump, and I do not treat it as a failure, since sending the profile again after the server reported success could be wrong. A null birthday still throws, and in that case nothing is held for a retry, because only a failure that reaches setOnFailed counts. Whether the repository can also throw on a lost connection still has to be checked; if it does, that path is probably handled by launchUi and is a separate matter.

Tests should pin the default first: a failure with a message gives a toast and a jump, and failedInformation stays null. With stayOnFailure, they should check that no jump is emitted and that the entity is held, both with and without a message. Then a retry that fails should hold the entity again, two immediate retries should send one request, and continueWithoutSaving should clear the state and jump once, doing nothing when no failure is held.

@@ -2,7 +2,9 @@
  * Saves the user's birthday, gender, height and weight from a view action and reports progress and
  * outcome to the screen as events on a shared flow. onDispatch starts a UI coroutine that calls
  * addUserProfile, which runs the repository call on the IO dispatcher, parses its result, and
- * emits loading, toast and dashboard-jump events.
+ * emits loading, toast and dashboard-jump events. A screen that dispatches with stayOnFailure is not
+ * sent to the dashboard by a failed save; the unsaved information is held in failedInformation until
+ * the user retries or continues without saving.
  */
 package com.mivanor.android.rainbow.informationEntry.weight
 
@@ -14,7 +16,9 @@
 import com.mivanor.android.rainbow.dataSource.informationEntry.InformationEntryEntity
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChooseWeightViewModel : BaseViewModel() {
     private val mUserRepository by lazy { UserRepository() }
@@ -22,17 +26,50 @@
     private val _viewEvents: MutableSharedFlow<List<ChooseWeightViewEvent>> = SharedFlowEvents()
     val viewEvents = _viewEvents.asSharedFlow()
 
-    fun onDispatch(viewAction: ChooseWeightViewAction) {
+    // The information whose save failed while the screen asked to stay, or null when there is
+    // nothing to retry. Kept as state so that a recreated view can still offer the retry.
+    private val _failedInformation = MutableStateFlow<InformationEntryEntity?>(null)
+    val failedInformation = _failedInformation.asStateFlow()
+
+    /**
+     * Handles [viewAction]. With [stayOnFailure] a failed save does not jump to the dashboard;
+     * the information is held in [failedInformation] instead.
+     */
+    fun onDispatch(viewAction: ChooseWeightViewAction, stayOnFailure: Boolean = false) {
+        // Cleared before launching, so a second tap on retry finds nothing left to send.
+        _failedInformation.value = null
         launchUi {
             when (viewAction) {
                 is ChooseWeightViewAction.AddUserProfile -> {
-                    addUserProfile(viewAction.information)
+                    addUserProfile(viewAction.information, stayOnFailure)
                 }
             }
         }
     }
 
-    private suspend fun addUserProfile(information: InformationEntryEntity) {
+    /**
+     * Saves the held [failedInformation] again, staying on the screen if it fails once more.
+     * Does nothing when no failed save is held.
+     */
+    fun retryAddUserProfile() {
+        val information = _failedInformation.value ?: return
+        onDispatch(ChooseWeightViewAction.AddUserProfile(information), stayOnFailure = true)
+    }
+
+    /**
+     * Drops the held [failedInformation] and jumps to the dashboard.
+     * Does nothing when no failed save is held.
+     */
+    fun continueWithoutSaving() {
+        if (_failedInformation.value == null) return
+        _failedInformation.value = null
+        onJumpDashBoard()
+    }
+
+    private suspend fun addUserProfile(
+        information: InformationEntryEntity,
+        stayOnFailure: Boolean
+    ) {
         showLoading(true)
         // The repository call runs on the IO dispatcher so the UI thread is not blocked; birthday
         // must already be set, since a null birthday throws here.
@@ -52,7 +89,11 @@
 
             }
             setOnFailed { status, message ->
-                if (message != null) {
+                if (stayOnFailure) {
+                    // Held even without a message, so the screen can always offer a way on.
+                    _failedInformation.value = information
+                    message?.let { showToast(it) }
+                } else if (message != null) {
                     showToast(message)
                     onJumpDashBoard()
                 }
